The account page shows the bound phone number and the user ID as plain text rows that do nothing when touched. Anyone who has to quote either value, for example to support or on another form, must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user hold either row to copy exactly the value it shows. Each of these rows should carry a short visible hint that this is possible, and the user should get confirmation after copying. A row with nothing to show should offer no copying.

Three rows on this page exist purely to display a value, the registration type and the two that matter here. When a phone is bound, the else branch builds a row whose title is the phone number and adds it to the section with a null click listener. Further down, the user ID gets the same treatment: the title is the ID turned into a string, and the listener is again null. Neither row offers any action.

That is the gap. These are the two values a person is most likely to be asked for elsewhere, and both are strings of characters with no meaning to help the memory. The row title is a label, not a selectable text field, so the only way to carry the value to another app is by eye and thumb.

The first question is the gesture. The null listener leaves an ordinary tap free on both rows, so tapping to copy would be possible. I prefer a long press, because replacing the clipboard is a side effect the user may not want, and an accidental tap while scrolling a list is common. Holding is also the gesture Android users already connect with copying text.

The weakness of a long press is that nobody discovers it. So each copyable row gets the detail text 长按复制, which tells the user what holding it does. The list item already supports a detail text, and the unbound phone row uses it for its own prompt, so the hint needs no new layout. I leave the orientation alone, since a short hint should fit beside the title; the longest real ID is still worth a look on a narrow screen.

The two blocks are the same apart from the value, so I put the row building into one private helper in the companion, addCopyableRow, which takes the activity, the section, a label and the value. Writing the listener and hint out twice would invite the two rows to drift apart. The helper creates its item from the activity's mGroupList, which the companion can reach even though the field is private.

Ordering inside the helper matters a little. The row goes into the section first, still with a null click listener, and only then is the long-click listener set on the item. The library's two-argument add method probably forwards to a variant that also assigns a long-click listener, so setting mine beforehand could see it overwritten with null. Setting it afterwards is right whether or not the library does that.

The copying itself sits in a second helper, copyToClipboard. It takes the platform ClipboardManager from the activity and stores a plain-text clip with the label as its description and the value as its content. Keeping the label out of the content is deliberate: someone pasting into a number field wants the digits alone, not a prefix to delete first.

Confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, and silence would leave the user unsure whether the press worked. I therefore show the toast only when the SDK level is under 33. The number is a named constant of my own rather than the platform's version code, so the class does not depend on how recent the compile SDK is.

Take a bound phone of 13800138000 on a device at API level 30. At present the row shows that number, and holding it has no effect. With the new behaviour the title is still 13800138000, 长按复制 appears as the detail, and holding the row puts 13800138000 on the clipboard and shows 手机号码已复制. A user ID of 20415 behaves the same way, with 20415 on the clipboard and 用户ID已复制 in the toast. On API level 33 the clipboard receives the same text, and the only message is the system's.

Blank values need a decision. The phone branch tests isNullOrEmpty, so null and the empty string never reach the copyable row, but a value of a single space does. An ID could also be an empty string if the account data is incomplete. Offering to copy nothing would be silly and would wipe whatever the user had copied before, so for a blank value the helper adds the plain row and stops there. That row has no hint and no listener, which is just what such a value gets now.

I keep the conversion of each value as it is, joining an empty string with the field, and pass the result on. The title and the clipboard therefore come from the same string, so the user always receives what the row shows. One thing still has to be checked: whether the server ever delivers the phone with some digits masked. If it does, the copy would carry the mask as well, which matches the display but is less useful.

Reloading should not leave stale values behind. The listener captures the string given to it when its row is built, and refreshUserInfo builds the rows from the UserInfo it receives, so a newly bound phone arrives with a listener holding the new number. The capture of the activity is harmless, because the row is created inside that activity's own list and should not outlive it.

Nothing that other code relies on has to move. The click listeners elsewhere hold a UserInfoAct and call startBindPhone on it, and everything I add to the companion is private, so those calls compile as they do today. The comment above the phone check does need attention: it says a bound phone gives a plain row with no click listener, which undersells a row that now answers a long press. The description at the top of the file should mention the two copyable rows too.

A test should build the section with a bound phone and an ID, long-press each row and check that the primary clip holds exactly the title text, with no label mixed in. It should also cover a phone of one space, expecting no detail text and an untouched clipboard, and run the confirmation on either side of the boundary: a toast at SDK 32 and none at SDK 33. On a real device I would check that an ordinary tap on either row still does nothing, and that the hint does not crowd the number.

@@ -5,14 +5,20 @@
  * through onActivityResult. That method either logs out and opens login, or reloads the info with
  * the flag set to true and redraws the section. mGroupList must be assigned before any
  * refreshUserInfo call, since the companion reads it from the activity.
+ * The bound phone and user id rows open no screen. Holding either one copies the value it shows.
  */
 package com.bralarex.luping.ui.page.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.view.ViewUtils
 import app.ui.nav.PageNavigator
 import app.login.listener.ChangePwdClick
@@ -86,6 +92,54 @@
     }
 
     companion object {
+        // Detail text on the rows whose value can be copied by holding them.
+        private const val COPY_HINT = "长按复制"
+
+        // From this SDK level (Android 13) the system itself confirms every clipboard write.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * Adds a row that shows [value] and copies it when held. The row has no click listener, so
+         * a plain tap does nothing. A blank value gives a row without the hint and without copying.
+         * [label] names the value in the clip description and in the confirmation.
+         */
+        private fun addCopyableRow(
+            act: UserInfoAct,
+            section: QMUIGroupListView.Section,
+            label: String,
+            value: String
+        ) {
+            val item = act.mGroupList.createItemView(value)
+            if (value.isBlank()) {
+                section.addItemView(item, null)
+                return
+            }
+            item.setDetailText(COPY_HINT)
+            section.addItemView(item, null)
+            // Set only after the row is in the section, so that addItemView cannot replace it.
+            item.setOnLongClickListener {
+                copyToClipboard(act, label, value)
+                true
+            }
+        }
+
+        /**
+         * Puts [value] on the clipboard as plain text. The label stays out of the copied text, so
+         * the value can be pasted as it is.
+         */
+        private fun copyToClipboard(
+            act: UserInfoAct,
+            label: String,
+            value: String
+        ) {
+            val clipboard =
+                act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // A toast on newer systems would only repeat the system's own notice.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(act, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         fun refreshUserInfo(
             act : UserInfoAct,
@@ -137,7 +191,7 @@
             )
 
             // A null or empty phone gives a tall vertical row with a red dot and a bind handler. A
-            // bound phone gives a plain row with no click listener.
+            // bound phone gives a row with no click listener that copies the number when held.
             if (userInfo.user_bind_phone.isNullOrEmpty()) {
                 itemWithDetail = groupListView.createItemView("手机号码：未绑定")
                 itemWithDetail.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT)
@@ -159,12 +213,11 @@
 
                 itemWithDetail.layoutParams = lp
             } else {
-                itemWithDetail = groupListView.createItemView(
+                addCopyableRow(
+                    act,
+                    section,
+                    "手机号码",
                     "" + userInfo.user_bind_phone
-                )
-                section.addItemView(
-                    itemWithDetail,
-                    null
                 )
             }
 
@@ -197,12 +250,12 @@
 
                 itemWithDetail.layoutParams = lp
             }
-            itemWithDetail = groupListView.createItemView(
+            // The user id cannot be changed here, so its row only offers copying.
+            addCopyableRow(
+                act,
+                section,
+                "用户ID",
                 "" + userInfo.user_id
-            )
-            section.addItemView(
-                itemWithDetail,
-                null
             )
             // Maps reg_type to a label: 5 gives "QQ", 8 gives "AppleId", and any other value gives
             // an empty label.
